Splitting input into the ranges between matches always yields an empty range where two matches are adjacent, or where a match sits at the very start or end. These empty ranges also use up the limit, so filtering the result afterwards gives the wrong split. Callers should be able to ask for non-empty ranges only, with the limit counting just those. The default behaviour must stay as it is.

Each match ends a range with currentStartIndex until index, and nothing checks whether that range holds any characters. When a match begins exactly at currentStartIndex, the range is empty but is still handed out. It has also already been counted, because ++counter runs before nextMatch is called. A caller who filters empty ranges out of the sequence therefore cannot recover the right result when a limit is set, since the last range has already been cut in the wrong place. The choice has to be made inside the iterator.

I add a skipEmpty constructor parameter that defaults to false. When it is true, calculateNext first moves past every match that starts at or before currentStartIndex, and only then goes on to the limit check. Running this step first has two benefits. The counter never sees a dropped range, so nothing has to be undone, and the limit-th range, which takes the rest of the input, does not begin with leftover separators. Looping until a non-empty nextItem turns up would need the counter corrected, and it would still leave those separators at the front of the last range. The price of my approach is that the match ending a range is usually looked up twice, once while skipping and once while building the range. Only callers who turn the option on pay for that.

Take ",,a,b" split on ',' with limit 2. Today the first range is 0..-1, and the second one reaches the limit and becomes 1..4, which is ",a,b". With skipEmpty, the start moves to 2 before anything is counted, so the ranges are 2..2 and 4..4. For "a,b," with limit 3, today's result is 0..0, 2..2 and the empty 4..3. With skipEmpty the sequence ends after 2..2.

The end of the input needs its own check. If currentStartIndex has reached input.length after skipping, only an empty final range could follow, so I set nextSearchIndex to -1 and the existing negative check ends the iteration. As a result, empty input, or input made up only of matches, gives no range at all. The comment on that check has to mention this second reason. Empty matches need care too, because the search must step one past them while the next range still starts at the match. Both the skipping and the normal path need that rule, so I move it into one helper that they share. The limit-th range still keeps any separators after its first character, as "the rest of the input" implies.

Tests should pin both examples with the option on and off, an input of separators only, and a matcher that returns empty matches. On "abc", such a matcher should give 0..0, 1..1 and 2..2 with skipEmpty. A further case should call hasNext several times before next and check that no range is lost. The class is private, so the tests probably have to reach it through a function in the same source file.

@@ -8,12 +8,16 @@
 
 /**
  * A [Sequence] of the ranges between matches, returning indexes instead of strings
+ *
+ * With [skipEmpty] set, empty ranges are left out and do not count towards [limit]. Input that
+ * holds nothing but matches then gives no range at all.
  */
 private class MatchRangeSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
+    private val skipEmpty: Boolean = false,
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> =
         object : Iterator<IntRange> {
@@ -23,8 +27,27 @@
             var nextSearchIndex: Int = currentStartIndex
             var counter = 0
 
+            fun moveStartPast(index: Int, length: Int) {
+                currentStartIndex = index + length
+                // After an empty match the search steps one past it so the same empty match is not
+                // found again, while the next range still starts at the match.
+                nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+            }
+
+            fun skipEmptyRanges() {
+                while (nextSearchIndex in 0..input.length) {
+                    val (index, length) = nextMatch(input, nextSearchIndex) ?: break
+                    if (index > currentStartIndex) break
+                    moveStartPast(index, length)
+                }
+                // Only an empty final range could follow here.
+                if (currentStartIndex >= input.length) nextSearchIndex = -1
+            }
+
             fun calculateNext() {
-                // A negative search index means the final range was already produced.
+                if (skipEmpty) skipEmptyRanges()
+                // A negative search index means the final range was already produced, or that
+                // skipEmpty left nothing to produce.
                 if (nextSearchIndex < 0) {
                     nextState = 0
                     nextItem = null
@@ -42,11 +65,7 @@
                         } else {
                             val (index, length) = match
                             nextItem = currentStartIndex until index
-                            currentStartIndex = index + length
-                            // After an empty match the search steps one past it so the same empty
-                            // match is not found again, while the next range still starts at the
-                            // match.
-                            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                            moveStartPast(index, length)
                         }
                     }
                     nextState = 1
